A byte buffer can be checked for its image type, but not for its orientation: the orientation lookups accept only an input stream or a file descriptor. A caller that already holds the image bytes in a ByteBuffer has to copy them into a stream first. That extra copy is awkward for direct buffers, which have no backing array.

Orientation should be readable from a byte buffer just as the type is. The parsers should still be asked in list order and each should see the same bytes. The caller's buffer must come back exactly as it was passed, even when a parser throws.

This class turns each kind of input into a reader and hands it to getTypeInternal or getOrientationInternal, which ask the parsers in list order. For the type there are three public entry points: an InputStream, a ParcelFileDescriptorRewinder and a ByteBuffer. For the orientation there are only the first two. That asymmetry is the gap. A caller who has a ByteBuffer can ask for its type but has no matching call for its orientation. The only way to get one is to build a stream by hand. A heap buffer can be wrapped over its array. A direct or read-only buffer has no accessible array, so its remaining bytes have to be copied first.

I want a third getOrientation overload that takes the parser list, a ByteBuffer and an ArrayPool, mirroring the other two. It returns UNKNOWN_ORIENTATION for a null buffer, just as the stream variant returns -1 for a null stream, and no parser runs in that case. Otherwise it hands an OrientationReader to getOrientationInternal. The loop, its ordering, its early return on the first value other than -1 and its propagation of exceptions then stay exactly as they are.

The parsers get their orientation through parser.getOrientation(stream, byteArrayPool), and that is the call this class already makes in both existing orientation readers. So I give each parser an InputStream over the buffer's bytes. This keeps every parser on the code path it already serves here. The stream must be backed by the buffer itself rather than by a copy, which is the point of the feature. So I write a small private stream class that reads by moving a ByteBuffer's position. It reports available() as remaining(), returns -1 at the limit, masks single bytes to 0–255, and bulk-reads with ByteBuffer.get into the caller's array after an explicit bounds check. It skips by moving the position, never past the limit. Because every byte stays in memory, mark simply records the position and ignores its read limit, and reset goes back to it.

The existing stream route wraps unmarked input in RecyclableBufferedInputStream and marks 5MB so that reset works after each parser. Reusing that route here would buffer bytes that are already in memory, and it would make a parser that reads more than the mark limit able to break the reset. Over a buffer there is nothing to buffer and no limit to respect, so that wrapper would only add cost and a failure mode.

The existing getType(ByteBuffer) remembers buffer.position() once and restores it in a finally block after each parser. Its own comment says that only the position is put back, so a parser that changes the limit or the contents passes that change on to the next parser. For orientation I do not want that weakness. I take buffer.asReadOnlyBuffer() once. That view starts at the caller's position, ends at the caller's limit and has its own position, limit and mark. No parser can write through it, and no parser ever touches the caller's buffer. Parsers only see a stream, so they cannot move the view's limit either. After each parser, a finally block sets the view back to the start position I took from it. I leave getType(ByteBuffer) itself alone, because its results and behaviour are what callers rely on today. I only add a comment there pointing out that the orientation variant works on a view.

Each parser gets a fresh stream over the shared view instead of one stream for all parsers. Many parsers mark and reset on their own. If one parser left its mark on a shared stream, the next parser would inherit it. A new stream per parser starts with no mark, so reset without a prior mark throws an IOException, as a stream with an unset mark should. Resetting the view's position directly, instead of calling reset on a stream, means a parser's own marks can never redirect where the next parser starts.

An example shows the gain. Take a 100-byte buffer with position 10 and limit 60, and parsers that answer -1 and then 6. Today there is no ByteBuffer orientation call at all. The caller must copy bytes 10 to 59 into an array and wrap it, and the copy of those 50 bytes is the only way in. With the new overload, the first parser reads from index 10 and can reach at most index 59. The view then goes back to 10, the second parser reads the same first byte and answers 6, and 6 is returned. The caller's buffer still has position 10 and limit 60 afterwards and was never written.

A second case is a parser that reads all 50 bytes and then throws. The finally block puts the view back, and the exception propagates out of getOrientationInternal unchanged, so later parsers are not tried, as with the other variants. The caller's buffer is untouched because only the view was ever read.

The edge cases are mostly in the stream class. An empty remaining range makes the first read return -1, so a parser sees an empty stream and answers or throws as it would for any empty input. A read of zero bytes returns 0, as the InputStream contract asks, even at the end. A negative offset or count, or one past the array's end, throws IndexOutOfBoundsException before the buffer moves. A skip with zero or a negative count returns 0. Otherwise skip moves at most remaining() bytes, so the cast back to int cannot overflow. An empty parser list returns -1 through getOrientationInternal without creating any stream.

The overload sits next to the two existing getOrientation methods and differs only in its second parameter type. Existing calls that pass an InputStream, a ParcelFileDescriptorRewinder or a null cast to InputStream therefore resolve exactly as before. A bare null was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. The ByteBuffer import is already present, and the new class extends the InputStream the file already imports, so no imports change.

Several comments become incomplete and need mending. The file header says each kind of input feeds a TypeReader or OrientationReader. It now has to say that both the type and the orientation can be read from all three inputs, and how a buffer reaches the orientation parsers. The class javadoc gains the same point in a sentence. The OrientationReader javadoc says the input is back at its start after each call. For a byte buffer that input is the view, so I say so.

Tests should pin down several things. Both parsers of a two-parser list must see the same first byte when the buffer's position is not zero. The answer 6 must be returned after a first parser answers -1. The caller's position and limit must be unchanged afterwards, including when a parser reads everything and then throws. A direct buffer must work with no array behind it. A null buffer must give -1 without calling the parser. Unit checks on the stream itself should cover reads at the end, zero-length reads, skips beyond the limit, reset to a mark after reading, and reset without a mark throwing an IOException.

@@ -1,9 +1,11 @@
 /*
  * Asks an ordered list of image header parsers, one after another, for an image's type or
  * orientation, and returns the first answer that is not the unknown value. Each public method
- * turns one kind of input into a TypeReader or OrientationReader. The input can be a stream, a
- * rewindable file descriptor or a byte buffer. The reader puts that input back at its starting
- * point after every parser, whatever that parser did. getTypeInternal and getOrientationInternal
+ * turns one kind of input into a TypeReader or OrientationReader. Both the type and the
+ * orientation can be read from a stream, a rewindable file descriptor or a byte buffer; a byte
+ * buffer reaches the orientation parsers as a stream over a read-only view of its remaining
+ * bytes. The reader puts that input back at its starting point after every parser, whatever that
+ * parser did. getTypeInternal and getOrientationInternal
  * only loop over the list. List order is therefore the priority order, and an exception from any
  * parser ends the whole call.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Runs a list of {@link ImageHeaderParser}s until one of them gives a result.
+ * Runs a list of {@link ImageHeaderParser}s until one of them gives a result. Streams, file
+ * descriptors and byte buffers are accepted for both the type and the orientation.
  */
 public final class ImageHeaderParserUtils {
 
@@ -110,6 +113,41 @@
     }
 
     /**
+     * Reads the orientation from the bytes between a buffer's position and its limit; returns -1
+     * for a null buffer. The caller's buffer is left exactly as it was passed in.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        // A null buffer returns -1 and no parser runs.
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // Parsers read a read-only view with its own position, limit and mark, so neither a parser
+        // that reads to the end nor one that throws can move or change the caller's buffer. The
+        // view starts at the caller's position and ends at the caller's limit.
+        final ByteBuffer view = buffer.asReadOnlyBuffer();
+        final int start = view.position();
+        return getOrientationInternal(
+                parsers,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        // Each parser gets a new stream, so a mark left by one parser is never
+                        // seen by the next. All bytes stay in memory, so there is no mark limit
+                        // and no copy of the buffer.
+                        try {
+                            return parser.getOrientation(new ByteBufferStream(view), byteArrayPool);
+                        } finally {
+                            // Put the view back where the caller's buffer stands, whatever this
+                            // parser read, skipped or reset.
+                            view.position(start);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns the first orientation other than -1 that a parser gives, or -1.
      *
      * @param parsers        The ordered list of image header parsers.
@@ -217,7 +255,7 @@
         }
         // Taken once, before any parser runs. Only the position is put back afterwards, so a
         // parser that changes the limit or the contents passes that change on to the parsers after
-        // it.
+        // it. The byte buffer getOrientation avoids this by giving parsers only a read-only view.
         final int position = buffer.position();
         return getTypeInternal(
                 parsers,
@@ -264,8 +302,86 @@
 
     /**
      * Follows the same rule as TypeReader: the input is back at its start when each call returns.
+     * For a byte buffer that input is the read-only view, not the caller's buffer.
      */
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * A stream over the bytes between a buffer's position and its limit. Reading moves the
+     * buffer's own position, so it is only ever given the read-only view, never the caller's
+     * buffer. Every byte stays in the buffer, so mark ignores its read limit and reset always
+     * works once a mark is set.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Bytes are signed; the stream contract wants values from 0 to 255.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A zero count returns 0 even at the end, as InputStream asks.
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            // Never skips past the limit, so the cast to int cannot overflow.
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
